The diagnostics list handles its own failures poorly. When an item key yields something that cannot show a value, `setItemValue` drops the value silently. When `setContent` gets an info type it has no layout for, nothing happens at all. A wrong item type for the link fails with a bare cast error, and a faulty translation of the link text can crash the screen or lose the address.

Wrong item types and unsupported info types should fail with errors that name the cause. A faulty link translation should still give the user the address. Correct input must look as it does today.

This view has four weak spots, and they react to trouble in four different ways. `setItemValue` ignores an item that is not a `NavigationItem`, `setContent` ignores an info type it does not know, the link item is fetched with a bare cast, and the link text goes straight through `String.format`. Two of these hide a mistake completely, and the other two can throw something that says little about this list. I want each of them to react in a way that suits its cause.

The causes fall into two groups. An item key that maps to the wrong item type, or a `DiagnosticInfo` subtype without a layout, is a programming mistake, because two parts of the code disagree. A link text with a bad placeholder is a mistake in a string resource, and it may exist in only one language. A programmer should learn about the first group loudly and early. A user should not lose a diagnostics screen over the second, so I treat the two groups differently.

In `setItemValue` the present `if (item is NavigationItem)` has no else branch. If the key yields another type, both the description and the divider margin are dropped, and the caller gets no sign of it. On a diagnostics screen that is especially misleading, because a row without its value looks like missing data from the gateway and not like a bug in the app. Someone reading values out to support would draw the wrong conclusion.

The link path already takes the opposite view of the same situation, because `createItem(DIAGNOSTIC_INFO_GO_TO_SITE) as SimpleTextWithoutBackgroundItem` throws on a mismatch. So failing fast is already the practice in this class for one of its items. What the cast lacks is context, since a `ClassCastException` talks about classes and not about the item key that led there. I therefore want one private helper, `requireItem`, that both places use and that reports the key, the expected type and the actual type.

Making the helper generic with a reified type parameter keeps both call sites to one expression and avoids passing a class object around. It declares the result of `createItem` as `Any?`, so a null result is covered as well and is reported as the word null. I choose `IllegalStateException` because the arguments may be perfectly good keys, while the mapping behind them is what is wrong. An alternative is to keep skipping and write a log entry, but the row would still be blank and the entry easily missed.

A concrete case is `setItemValue(DIAGNOSTIC_INFO_GO_TO_SITE, "1", 0)`. The link code expects that key to give a `SimpleTextWithoutBackgroundItem`, so today the type check is false and the call returns without doing anything. With the helper, the same call throws an `IllegalStateException` whose message starts with "Item DIAGNOSTIC_INFO_GO_TO_SITE must be a", followed by the full name of `NavigationItem` and then the type that `createItem` returned. For a key that does give a `NavigationItem`, the same description and the same margin are written as now.

`setContent` has the same silent gap one level up. Its `when` covers `FiberInfo` and `CopperInfo`, and any other subtype falls through and leaves the list as it was. That means either an empty list or, worse, the values of an earlier call. An else branch that throws `IllegalArgumentException` with the class name of the info object is the right answer here, because the argument itself is what the view cannot handle. The exception is thrown before either layout function is called, so the list on screen is not half replaced.

If `DiagnosticInfo` is a sealed type with only these two subtypes, the compiler may remark that the else branch is redundant. I accept that, because the existing comment explicitly allows for other subtypes and a third one could be added later without anyone thinking of this view. It still has to be checked that no screen passes such a subtype on purpose and relies on nothing happening. That seems unlikely, since the user would probably see a list without content.

The link text needs the gentler treatment. `String.format(text, linkAddress)` supplies exactly one argument, so a translation containing `%2$s` throws a `MissingFormatArgumentException`, and one containing `%d` throws an `IllegalFormatConversionException`. The header comment says each layout path ends by filling the link item, so this exception arrives after all the useful values have been written and takes them down with it. Both exceptions extend `IllegalFormatException`, which is the one type I need to catch. Catching anything broader would hide unrelated faults.

When formatting fails I use the address alone as the text. Showing the raw translation would put a stray placeholder in front of the user, whereas the bare address is still readable and can still be turned into a link. The second fault is quieter: a text without any placeholder formats without error and simply loses the address. For "Help is online" the present result is that same sentence with nothing to click on, and the new result is the sentence, a space and the address. For "Help: %s" the result is the same under both versions.

The span code after that needs no change. `CharSequenceUtils.applyLinkToText` receives the text together with the address, probably to search for it, and from now on the text contains that address in every case. A placeholder written as `%S` produces an upper-case copy, so the check may not find the address and appends the proper one. That reads a little clumsily, but it gives a usable link. The order of work also stays: the text and the span are built first, and the item is fetched afterwards.

Tests should pin down the boundary between the two policies. For the strict side, I would assert the exception type and that its message contains the item key or the info class name, and also that an unsupported info object leaves the list unchanged. For the lenient side, a text with `%s`, one without a placeholder and one with `%2$s` should each give a link text that contains the address, and the first should equal today's result exactly. The header comment should state both policies, so that a later layout follows them.

@@ -4,6 +4,11 @@
  * layout path installs its section array through setSections, then writes each item's description
  * and divider margin with setItemValue, and ends by filling the link item at the bottom. The
  * gateway name is worked out once, at construction, from DeviceInfo.
+ *
+ * Programming mistakes are reported with an exception that names the cause: an item key that
+ * yields the wrong item type, or an info type that has no layout. A faulty translation of the
+ * link text is not reported that way; the link item then falls back to a text that still contains
+ * the address, so the diagnostic values stay on screen.
  */
 package app.device.settings
 
@@ -21,6 +26,7 @@
 import com.dorvovex.internetbox.views.lists.recycler.BaseDynamicRecyclerListView
 import com.weldenor.commonutilityandroid.app.AppHolder
 import com.weldenor.commonutilityandroid.utils.CharSequenceUtils
+import java.util.IllegalFormatException
 
 @SuppressLint("ViewConstructor")
 class DiagnosticInfoListView : BaseDynamicRecyclerListView() {
@@ -109,6 +115,38 @@
         addMoreInformationLink()
     }
 
+    /**
+     * Returns the item of the given key as the item type that the caller needs.
+     *
+     * @throws IllegalStateException if createItem returns anything else; the message names the
+     * key, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireItem(itemKey: ItemKey): T {
+        val item: Any? = createItem(itemKey)
+        if (item !is T) {
+            val actualType = item?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                    "Item $itemKey must be a ${T::class.java.name}, but createItem returned $actualType")
+        }
+        return item
+    }
+
+    /**
+     * Puts the link address into the translated text. The result contains the address even if the
+     * translation has a wrong placeholder or none at all.
+     */
+    private fun buildLinkText(text: String, linkAddress: String): String {
+        val linkText = try {
+            String.format(text, linkAddress)
+        } catch (e: IllegalFormatException) {
+            // The placeholders do not fit the single address argument. The raw text would show
+            // them to the user, so the address stands alone.
+            return linkAddress
+        }
+        // A text without a placeholder is formatted without an error, but it lacks the address.
+        return if (linkText.contains(linkAddress)) linkText else "$linkText $linkAddress"
+    }
+
     private fun setSections(sections: Array<Section>) {
         contentProviders = sections
         // The adapter is handed listItemContent and then told the data changed.
@@ -120,36 +158,37 @@
     fun addMoreInformationLink() {
         val text = AppHolder.getString(R.string.DiagnosticMoreInformation)
         val linkAddress = AppHolder.getString(R.string.DiagnosticMoreInformationLink)
-        // The link address replaces the format placeholder in the text; if the text has no
-        // placeholder, the address does not appear.
-        val linkHtml = String.format(text, linkAddress)
+        // The link address replaces the format placeholder in the text; a faulty translation
+        // still gives a text that contains the address.
+        val linkHtml = buildLinkText(text, linkAddress)
         // The address part of the text is colored and wired to DiagnosticLinkSpan, which handles
         // the click.
         val span = CharSequenceUtils.applyLinkToText(linkHtml, linkAddress, linkAddress, R.color.water_blue, DiagnosticLinkSpan(linkAddress))
-        // The cast throws if createItem returns another item type for this key.
-        val simpleTextWithoutBackgroundItem = createItem(DIAGNOSTIC_INFO_GO_TO_SITE) as SimpleTextWithoutBackgroundItem
+        // Throws if createItem returns another item type for this key.
+        val simpleTextWithoutBackgroundItem = requireItem<SimpleTextWithoutBackgroundItem>(DIAGNOSTIC_INFO_GO_TO_SITE)
         simpleTextWithoutBackgroundItem.setText(span)
     }
 
     // set the description and divider margin of a navigation item
     fun setItemValue(itemKey: ItemKey, value: String, dividerExtraLeftMargin: Int) {
-        val item = createItem(itemKey)
-
-        // Items that are not a NavigationItem are skipped without any error.
-        if (item is NavigationItem) {
-            val content = item.content
-            content.setDescription(value)
-            content.setDividerExtraLeftMargin(dividerExtraLeftMargin)
-        }
+        // Only a NavigationItem can show a value. Any other item type throws, because a skipped
+        // row would look like a value that the gateway did not deliver.
+        val content = requireItem<NavigationItem>(itemKey).content
+        content.setDescription(value)
+        content.setDividerExtraLeftMargin(dividerExtraLeftMargin)
     }
 
     fun setContent(info: DiagnosticInformationActivity.DiagnosticInfo) {
-        // Any other DiagnosticInfo subtype leaves the list unchanged.
+        // Any other DiagnosticInfo subtype has no layout and is rejected before the list is
+        // touched, so the present sections and values stay as they are.
         when (info) {
             is DiagnosticInformationActivity.DiagnosticInfo.FiberInfo ->
                 setFiberContent(info)
             is DiagnosticInformationActivity.DiagnosticInfo.CopperInfo ->
                 setCopperContent(info)
+            else ->
+                throw IllegalArgumentException(
+                        "No diagnostic layout for ${info.javaClass.name}, expected FiberInfo or CopperInfo")
         }
     }
 }
